The display text put on the intent is always cut down to its last 255 characters. Nothing lets a caller choose a different limit or keep the full text, so every caller is stuck with that fixed size even when the receiving side can take more or needs less. Callers should be able to pick the limit, or turn truncation off. Existing calls should keep today's 255-character behaviour.

Today the text extra comes from a template in the settings JSON, formatted with `defaultText` when the template contains its marker, and otherwise `defaultText` itself. After that one fixed rule applies: if the text is longer than 255 characters, only the last 255 are kept through `text.substring(text.length() - 255)`. The number is written straight into the condition and the substring call. A caller that builds this intent has no say in it, even though the caller is the one that knows what the receiver of the intent can handle.

I want the limit to be a property of the instance, given at construction time. The existing five-argument constructor is what `IntentFactory` calls in two places, so it has to keep its signature and its result. I keep it and have it delegate to a new six-argument constructor, passing a public constant `DEFAULT_MAX_TEXT_LENGTH` set to 255. The new constructor stores the value in a `maxTextLength` field next to `extraValue` and `defaultText`, and the truncation block reads that field instead of the literal. I could read the limit from the download setting instead, as the action and extra keys are. But that needs a new setting key, and the keys here are kept in the encoded table, which I do not want to touch. A constructor argument also fits how `extraValue` and `defaultText` already arrive.

A limit of zero or less means keep the whole text. I check `maxTextLength > 0` before comparing lengths, so a non-positive value can never reach `substring` as a negative or oversized offset. The truncation still sits inside the `textConfig != null` branch. So when the settings object is missing, the text stays null and a null extra is put, exactly as now, whatever the limit. The comments on the truncation block name a fixed 255 and give a 255-based example, so I rewrite them to describe the configurable limit. I keep the example and tie it to the default.

Take a formatted text of 300 characters. Under the current lines it becomes characters 45 through 299, 255 in all. Through the old constructor the new lines give the same result, because the limit is 255. With a limit of 100 the extra holds characters 200 through 299. With a limit of 0 all 300 characters are put. A 200-character text stays whole under both the default and a limit of 255, and becomes its last 100 characters under a limit of 100.

A test should pin down four things. The five-argument constructor still gives exactly 255 trailing characters for a long text. A custom positive limit keeps that many trailing characters. Zero and negative limits leave the text alone. A text exactly at the limit is left alone, since the comparison is a strict greater-than. Nothing else changes: the extras, the action, the flags and the null returns for a bad pair stay as they are.

@@ -27,6 +27,15 @@
      * Used as the format argument for the text template and as its fallback.
      */
     private String defaultText;
+    /**
+     * Longest text extra kept, counted from the end. Zero or less keeps the whole text.
+     */
+    private int maxTextLength;
+
+    /**
+     * Text length limit used when no limit is given.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 255;
 
     public ExtraParamIntent(
             Context context,
@@ -35,9 +44,21 @@
             String extraValue,
             String defaultText
     ) {
+        this(context, setting, filePath, extraValue, defaultText, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    public ExtraParamIntent(
+            Context context,
+            DownloadSetting setting,
+            String filePath,
+            String extraValue,
+            String defaultText,
+            int maxTextLength
+    ) {
         super(context, setting, filePath);
         this.extraValue = extraValue;
         this.defaultText = defaultText;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -74,10 +95,10 @@
                         text = this.defaultText;
                     }
 
-                    // Keep only the last 255 characters.
-                    if (text.length() > 255) {
-                        // A 300-character text keeps characters 45 through 299.
-                        text = text.substring(text.length() - 255);
+                    // Keep only the last maxTextLength characters; a limit of zero or less keeps all.
+                    if (maxTextLength > 0 && text.length() > maxTextLength) {
+                        // With the default of 255, a 300-character text keeps characters 45 through 299.
+                        text = text.substring(text.length() - maxTextLength);
                     }
                 }
 
